Requests go out even when the data they need is missing. `send` runs a required-parameter check but passes it an empty key list and ignores its answer. A post without a game id, or one whose subclass reports a missing field, is still encrypted, shown with the connecting dialog and counted against the retry limit.

Wanted: a request that lacks required data, whose body cannot be built, or that has no request handler should not be sent, and the post should be told. Otherwise the screen that started it waits for a response that never arrives.

Today `send` builds the map from `addCommonParams` and the subclass's `addParams`, then calls `checkRequiredParams(map, new ArrayList<String>())` and throws the boolean away. With an empty list the base check loops over nothing and returns true. A subclass that overrides `checkRequiredParams` and calls the base version with its own key list can log missing keys, but `send` carries on regardless. So the check is advice nobody acts on. It also only tests `containsKey`. `addCommonParams` always puts `fgame_id`, even when `GameInfo` hands back null or an empty string, so the common fields can never fail it.

The silent exits are a second weakness. When `ParamBuilder.buildPostParams` returns null, or `baseRequest` was never assigned, `send` just falls through. No dialog appears and nothing reaches the subclass. The same is true after five sends, where only a log line is written. A screen that called `send` and waits for BaseRequest's response has no way to learn that none will come.

I want `send` to refuse to go further when required data is missing, and to report every give-up through one overridable hook. There are four ways it can give up: missing parameters, unbuildable post data, no handler, and retries used up. I'll add a protected `onSendAborted(String reason)`. Its default only logs the class and reason, and a subclass that owns a listener can override it to report failure. I considered an exception instead. `send` returns void and is called from UI code that doesn't expect throws, so an exception would change how callers fail, and a hook does not.

For required keys, subclasses need a place to declare them that `send` actually passes on. I'll add `getRequiredKeys()`, which returns an empty `ArrayList` by default, and `send` will hand it to `checkRequiredParams` instead of the fresh empty list. Existing overrides keep working. They have the same signature, and any that build their own list and call `super.checkRequiredParams` still do. The difference is that `send` now honours their false result.

The common fields get their own check, separate from the overridable method. If the game-id check lived only inside `checkRequiredParams`, any subclass override that ignores the passed list would skip it. So `send` runs a private `findMissingKeys` over a fixed `COMMON_REQUIRED_KEYS` array first, and then asks the overridable check. I'll list only `fgame_id` there. A request without a game id is useless for any endpoint. Fields like `app_channel` or `UID` may legitimately be empty in some builds, so I leave them out rather than guess. `idfa` is always put as an empty string, so it must never be listed anywhere.

`checkRequiredParams` itself gets stricter: a key whose value is null or empty now counts as missing. It reuses `StringUtils.isEmptyOrNull`, which the file already applies to the identity fields. It still checks every key, still logs each one with the same "没有传入必须参数:" text, and still returns false when anything is missing. I'll move the scan into `findMissingKeys` so the base check and the common-key check share one definition of "missing". The Javadoc changes to say that empty values count. Subclasses calling `super.checkRequiredParams` will see false in a case where they saw true before. That is the point of the task, though a subclass that lists a key it knowingly leaves blank would now be refused. That probably doesn't happen, but it needs checking across the request classes.

The send path gets flatter. After validation, a null `postData` calls `onSendAborted` and returns before any `RequestParams` is built. A missing `baseRequest` does the same after the body is set. When `postData` is non-null the body-setting `try` no longer needs its inner null test. The `UnsupportedEncodingException` handling stays as it is and still only logs. After that comes the unchanged sequence: `setPost(this)`, the `retryCount < 5` test, the increment, the dialog, and `request`. The exhausted branch keeps its "多次请求失败" log and also calls the hook.

Ordering matters for the retry budget. Every abort returns before `retryCount++`, so a rejected or unbuildable send does not eat one of the five attempts. A subclass can fix its data and call again. The connecting dialog is also shown only right before `baseRequest.request`. An abort therefore never leaves a dialog that BaseRequest would be expected to dismiss, because BaseRequest never gets the call. The url and key-list log lines now come after validation, as they did after the old check. A rejected send therefore logs the missing keys and the abort, not the url.

Take an example: `GameInfo` was never initialised and `getGameId()` returns null. Today the map holds `fgame_id` → null, the empty-list check returns true, the body is built and sent, `retryCount` goes from 0 to 1, and the dialog appears. With the new lines, `findMissingKeys` returns a list holding `fgame_id`, and `send` logs it. `onSendAborted("missing required params")` fires, `send` returns, `retryCount` stays 0, and no dialog is shown.

A second example is a subclass whose own check finds its password field absent. Today that check logs the key, and the request is still encrypted and posted with the field missing. Now the same log appears, `checkRequiredParams` returns false, and the hook fires instead of the post.

Some comments become false and must change. The header now mentions the validation and the hook. The `baseRequest` note currently says a missing handler makes `send` "do nothing", and it will now say that `send` aborts through `onSendAborted`. The `retryCount` note will say that it counts requests handed to BaseRequest and that later calls log and abort. The send-side comment about null post data keeps its wording but moves up to where that case now returns through the hook. The new code needs `java.util.Arrays` for the common-key array and `java.util.List` for the helper's parameter.

Tests should pin down several cases. A null or empty `fgame_id` must never reach `baseRequest.request` and must leave `retryCount` at 0. An override of `getRequiredKeys` naming a key that `addParams` leaves out must stop the send and call `onSendAborted` exactly once. A complete map must behave as today: one `setPost`, one dialog, one `request`, and `retryCount` rising by one per send up to five. The sixth send of a complete post must log, call the hook, and not request. A null `baseRequest` must call the hook without throwing. `checkRequiredParams` with a key present but mapped to "" must return false and log that key.

@@ -1,8 +1,10 @@
 /*
  * Base for one encrypted POST request. Subclasses set url and the identity fields and add their
- * own parameters. send merges these with game and device fields, encodes them through ParamBuilder
- * and hands them to the shared BaseRequest. baseRequest is static, so every post uses the same
- * handler, and setPost tells that handler which post is current.
+ * own parameters. send merges these with game and device fields, checks that the required ones
+ * are present and not empty, encodes them through ParamBuilder and hands them to the shared
+ * BaseRequest. A send that cannot go out is reported through onSendAborted. baseRequest is
+ * static, so every post uses the same handler, and setPost tells that handler which post is
+ * current.
  */
 package com.fenrevo.paysdk.net;
 
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +33,21 @@
     private static String logTag = "BasePost";
 
     /**
-     * Must be assigned before send; otherwise send builds the body and then does nothing.
+     * Fields every request needs whatever the subclass declares; a request whose game id is
+     * missing or empty is not sent.
+     */
+    private static final String[] COMMON_REQUIRED_KEYS = {"fgame_id"};
+
+    /**
+     * Must be assigned before send; otherwise send builds the body and then aborts through
+     * onSendAborted without making a request.
      */
     protected static BaseRequest baseRequest;
 
     protected String url = "";
     /**
-     * Counts the sends of this instance; the sixth and later calls only log.
+     * Counts the requests this instance has handed to BaseRequest; sends that are aborted before
+     * that do not count. The sixth and later calls only log and abort.
      */
     protected int retryCount = 0;
 
@@ -45,6 +57,23 @@
     protected String token = "";
 
     protected abstract Map<String, String> addParams(Map<String, String> params);
+
+    /**
+     * Keys the subclass needs for its request. send refuses to post when any of them is absent or
+     * empty. The default needs none.
+     */
+    protected ArrayList<String> getRequiredKeys() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Called when send gives up without handing the request to BaseRequest, so no connecting
+     * dialog is shown and no response will follow. Subclasses override this to tell their
+     * listener; the default only logs the reason.
+     */
+    protected void onSendAborted(String reason) {
+        AppLog.logWarn(logTag, this.getClass().toString() + " send aborted: " + reason);
+    }
 
     private Map<String, String> addCommonParams(Context context, Map<String, String> params) {
         params.put("fgame_id", GameInfo.getInstance().getGameId());
@@ -81,49 +110,76 @@
         // Common fields go in first, so a subclass's addParams can overwrite any of them with put.
         Map<String, String> map = addParams(addCommonParams(context, new HashMap<String, String>()));
 
-        checkRequiredParams(map, new ArrayList<String>());
+        // Common keys are checked here and not inside checkRequiredParams, so a subclass override
+        // of that method cannot skip them.
+        ArrayList<String> missingCommon = findMissingKeys(map, Arrays.asList(COMMON_REQUIRED_KEYS));
+        for (String key : missingCommon) {
+            AppLog.logError(logTag, this.getClass().toString() + "没有传入必须参数:" + key);
+        }
+        boolean subclassValid = checkRequiredParams(map, getRequiredKeys());
+        if (!missingCommon.isEmpty() || !subclassValid) {
+            // Nothing is sent and retryCount stays unchanged.
+            onSendAborted("missing required params");
+            return;
+        }
 
         AppLog.logWarn(logTag, "url:" + url);
         // only the keys are logged, the values may hold passwords and tokens
         AppLog.logWarn(logTag, "post data:\n" + map.keySet().toString());
 
         String postData = ParamBuilder.buildPostParams(map);
+        // Null post data means encryption failed: the request is skipped and retryCount stays
+        // unchanged.
+        if (postData == null) {
+            onSendAborted("post data could not be built");
+            return;
+        }
         RequestParams entity = new RequestParams();
         try {
-            if (postData != null) {
-                entity.setBodyEntity(new StringEntity(postData));
-            }
+            entity.setBodyEntity(new StringEntity(postData));
         } catch (UnsupportedEncodingException e) {
             AppLog.logError(logTag, "fun#post UnsupportedEncodingException:" + e);
         }
-        // Null post data means encryption failed: the request is skipped and retryCount stays
-        // unchanged.
-        if (postData != null && baseRequest != null) {
-            baseRequest.setPost(this);
-            if (retryCount < 5) {
-                retryCount++;
-                // BaseRequest dismisses the connecting dialog shown here, on both success and
-                // failure.
-                TransparencyActivity.showConnectingDialog();
-                baseRequest.request(context, url, entity);
-            } else {
-                AppLog.logWarn(logTag, this.getClass().toString() + "多次请求失败");
-            }
+        if (baseRequest == null) {
+            onSendAborted("no BaseRequest assigned");
+            return;
+        }
+        baseRequest.setPost(this);
+        if (retryCount < 5) {
+            retryCount++;
+            // BaseRequest dismisses the connecting dialog shown here, on both success and
+            // failure.
+            TransparencyActivity.showConnectingDialog();
+            baseRequest.request(context, url, entity);
+        } else {
+            AppLog.logWarn(logTag, this.getClass().toString() + "多次请求失败");
+            onSendAborted("retry limit reached");
         }
     }
 
     /**
-     * Checks every key without stopping at the first gap and logs each missing one; returns false
-     * if any key is absent.
+     * Checks every key without stopping at the first gap and logs each missing one; a key whose
+     * value is null or empty counts as missing. Returns false if any key is missing.
      */
     protected boolean checkRequiredParams(Map<String, String> params, ArrayList<String> requiredKeys) {
-        boolean ret = true;
-        for (String key : requiredKeys) {
-            if (!params.containsKey(key)) {
-                AppLog.logError(logTag, this.getClass().toString() + "没有传入必须参数:" + key);
-                ret = false;
+        ArrayList<String> missing = findMissingKeys(params, requiredKeys);
+        for (String key : missing) {
+            AppLog.logError(logTag, this.getClass().toString() + "没有传入必须参数:" + key);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the keys, in the given order, that are absent from params or mapped to a null or
+     * empty value.
+     */
+    private ArrayList<String> findMissingKeys(Map<String, String> params, List<String> keys) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (StringUtils.isEmptyOrNull(params.get(key))) {
+                missing.add(key);
             }
         }
-        return ret;
+        return missing;
     }
 }
